The cart screen repeats itself in several places. The delete confirmation dialog is written out in full twice. The select-all icon and its tag are set by the same pairs of calls in two methods. The summary text has two copies, and the code that stops the refresh indicator and toggles the empty and filled views is spelled out branch by branch. A wording or layout tweak has to be made everywhere or the copies drift apart. Please bring each of these down to one place, with no change to what users see or to any request sent.

The cart screen does a handful of small jobs more than once, and each copy is written out by hand. I want every one of those jobs to have a single home. The constraint that matters most is that nothing a user or the server can observe moves: same texts, same visibility values, same order of calls, same arguments to VipApi.

The largest repetition is the confirmation dialog. Deleting the selection builds an AlertDialog with title 删除, message 确认删除? and a confirm handler that dismisses, shows the loading state and then calls VipApi.deleteCartItems. Deleting a single item builds a dialog with the same title and message, and its confirm handler also dismisses, shows the loading state and then calls VipApi.updateCartItem. The only real difference is that last step, so the dialog should take the step as a parameter.

I pass it as a Runnable to confirmDelete. The alternative is to have a helper return a half-built AlertDialog.Builder and let each caller attach its own positive button, but then the dismiss and showLoading calls would still be copied, and those are exactly the lines one would forget in a third copy. A lambda would be shorter, yet the listeners around here are anonymous classes, so I keep to that form.

Timing inside the dialog needs care. Today the pids string is built inside the confirm handler, from the selectedItems field as it stands when the user confirms, not when the dialog opens. I keep the loop inside the Runnable so that it still reads the field at that moment. Building the string before opening the dialog would be tidier to read, but it would freeze the selection earlier than now.

I also leave the string building itself alone. With items whose pids are 12 and 34, the loop gives 12,34, with a trailing comma and substring cuts it to 12,34, assuming the set yields them in that order. The new code runs the same statements and sends the same string. Swapping in a join utility looks tempting, but it would behave differently on an empty set: substring throws there, while a join would quietly send an empty list of pids. That is a separate decision and does not belong in a clean-up.

The select-all state is the subtlest piece. In gou the tag goes on the tapped view, which can be either of the two views bound by the OnClick annotation, while the image always goes on checkIcon. In onSelectionChanged both the tag and the image go on checkIcon. A helper that always tagged checkIcon would look neater but would change which view remembers the state, and so what the next tap on the other view does.

So showSelectAllState takes the view to tag as well as the checked flag. From gou I hand it the tapped view, and from onSelectionChanged I hand it checkIcon. Take a first tap on a view with a null tag: today it gets Integer 0, the icon becomes gou_checked and the adapter receives selectAll(true). Under the new lines checked is true, the helper sets the same tag and image, and selectAll(true) follows. A second tap, if the tag is still set, finds it non-null and takes the false path in both versions.

The order in gou matters too. The tag and image are set before the adapter is told, and selectAll probably leads back into onSelectionChanged, which would then have the last word on checkIcon. I keep the helper call ahead of selectAll so that sequence is the same. One language detail is worth checking: a conditional between Integer.valueOf(0) and null has type Integer, so nothing is unboxed and the null tag is passed through safely.

In onResult, the filled and empty branches each set four visibilities, with opposite values. They are not fully symmetric: deleteButton becomes INVISIBLE on an empty cart, whereas hasFavView and bottomBar become GONE. A helper that mapped one flag to VISIBLE or GONE for everything would alter how the space around the delete button is laid out. showCartContent therefore spells out the value for each view, and the INVISIBLE case stays, with a comment saying it differs on purpose from the others.

The condition keeps its present form, a non-null list with a size other than 0, held in a local called hasItems. The adapter is still updated only when there are items and cartAdapter is not null, and still after the views have been switched. For an empty list the present code never calls updateItems, so the adapter keeps its old rows behind the hidden list. That may deserve a look one day, but I do not touch it here.

Stopping the refresh takes two calls, finishRefresh and finishLoadMore, and they appear both in the early exit for a null result and at the end of the normal path. stopRefreshAnimations holds the pair. I considered folding the null case into the main condition so that one trailing call would do, but the early return reads clearly and restructuring it would gain little.

The summary text is the last copy. On start it reads 已选0件,合计:0元, with a bare 0, while a selection prints the formatted price. If the helper took the number of hundredths and did the formatting itself, the opening text would probably pick up decimals. So showSelectionSummary takes the total as text: the start passes "0", and a selection of 2 entries with s equal to 39.98 gives 已选2件,合计:39.98元, just as it does now.

Nothing outside this class has to follow. The other screens only start this activity through a plain Intent, and the public methods keep their signatures. The new methods are all private. I should still check that the base activity has no method with one of these names and the same parameters, since a private method cannot override an accessible one; a clash would show up as a compile error and not as odd behaviour.

A test should pin the asymmetries, since those are what a later tidy-up would flatten. An empty result leaves deleteButton INVISIBLE and bottomBar GONE, and a null result stops the indicator without touching any of the four views. A tap on either select-all view tags that view and changes the image on checkIcon. Confirming a deletion shows the loading state before the request goes out, with updateCartItem receiving 0 and -1 for a single item. The opening summary has a bare 0 for the total.

@@ -164,7 +164,7 @@
         }
 
         // Starts at zero items and a zero total until the adapter reports a selection.
-        cartDetail.setText("已选"+0+"件,合计:"+0+"元");
+        showSelectionSummary(0, "0");
         cartList.setLayoutManager(new LinearLayoutManager(this.getBaseContext()));
         // The list starts empty; rows arrive only from onResult through updateItems.
         cartAdapter = new CartAdapter(this, new ArrayList<>());
@@ -210,8 +210,7 @@
                 // A null result only stops the refresh animations; its request id stays in
                 // requestIds.
                 if (result == null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopRefreshAnimations();
                     return;
                 }
 
@@ -229,28 +228,37 @@
                     AppGlobals.cartCount = count;
                     EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.CART_COUNT_CHANGED));
 
-                    if (dataList != null && dataList.size() != 0) {
-                        noFavView.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
-                        hasFavView.setVisibility(View.VISIBLE);
-                        bottomBar.setVisibility(View.VISIBLE);
-                        if (cartAdapter != null) {
-                            cartAdapter.updateItems(dataList, true);
-                        }
-                    } else {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        noFavView.setVisibility(View.VISIBLE);
-                        hasFavView.setVisibility(View.GONE);
-                        bottomBar.setVisibility(View.GONE);
+                    boolean hasItems = dataList != null && dataList.size() != 0;
+                    showCartContent(hasItems);
+                    if (hasItems && cartAdapter != null) {
+                        cartAdapter.updateItems(dataList, true);
                     }
                 }
 
                 // Runs for both matching and non-matching results, so the pull-to-refresh
                 // indicator stops either way.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshAnimations();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation of the list.
+     */
+    private void stopRefreshAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Switches between the filled cart and the empty view. The delete button turns INVISIBLE
+     * rather than GONE on an empty cart, so it keeps its space in the layout.
+     */
+    private void showCartContent(boolean hasItems) {
+        noFavView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        hasFavView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
@@ -260,18 +268,20 @@
 
     @OnClick({R.id.all, R.id.gou})
     public void gou(View view) {
-        // A null tag on the tapped view means not all rows are selected; the Integer tag marks the
-        // checked state, and the matching selectAll flag goes to the adapter.
-        if (view.getTag() == null) {
-            //选中
-            view.setTag(Integer.valueOf(0));
-            checkIcon.setImageResource(R.drawable.gou_checked);
-            cartAdapter.selectAll(true);
-        } else {
-            view.setTag(null);
-            checkIcon.setImageResource(R.drawable.gou_unchecked);
-            cartAdapter.selectAll(false);
-        }
+        // A null tag on the tapped view means not all rows are selected, so this tap selects them;
+        // the new state is tagged on the tapped view, and the matching flag goes to the adapter.
+        boolean checked = view.getTag() == null;
+        showSelectAllState(view, checked);
+        cartAdapter.selectAll(checked);
+    }
+
+    /**
+     * Tags tagView with an Integer when checked and with null otherwise, and shows the matching
+     * image, which always goes on checkIcon.
+     */
+    private void showSelectAllState(View tagView, boolean checked) {
+        tagView.setTag(checked ? Integer.valueOf(0) : null);
+        checkIcon.setImageResource(checked ? R.drawable.gou_checked : R.drawable.gou_unchecked);
     }
 
     @OnClick(R.id.delete)
@@ -280,58 +290,62 @@
             showToast("至少选择一件");
             return;
         }
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                // Joins the selected pids with commas and strips the trailing one, e.g. pids 12
+                // and 34 give 12,34; the emptiness check before the dialog keeps the string
+                // non-empty.
+                String pids = "";
+                for(VipCartItemShoppingBean.Data data : selectedItems){
+                    pids += data.getPid()+",";
+                }
+                pids = pids.substring(0,pids.length()-1);
+                VipApi.deleteCartItems(user.getUserid(),pids, handler);
+            }
+        });
+    }
+
+    @OnClick(R.id.cart_save)
+    public void cartSave(View view) {
+        if(selectedItems == null || selectedItems.size() == 0){
+            return;
+        }
+        String payParamsStr = "";
+        // Items 12 with pnum 2 and 34 with pnum 1 give 12:2|34:1 once the trailing bar is removed;
+        // HashSet order is not fixed, so the pairs may come in any order.
+        for (VipCartItemShoppingBean.Data data : selectedItems) {
+            //格式: pid:pnum|pid:pnum
+            payParamsStr += data.getPid() + ":" + data.getPnum() + "|";
+        }
+        payParamsStr = payParamsStr.substring(0, payParamsStr.length() - 1);
+        showLoading();
+        VipApi.preCreateOrder(user.getUserid(), payParamsStr, handler);
+    }
+
+    @Override
+    public void onItemDelete(final VipCartItemShoppingBean.Data item) {
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                // Its reply goes to handler, where a VipCommonBean with code 1 reloads the list.
+                VipApi.updateCartItem(user.getUserid(), item.getPid(), 0, -1, handler);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Confirming closes the dialog, shows the loading state
+     * and then runs onConfirmed; cancelling only closes the dialog.
+     */
+    private void confirmDelete(final Runnable onConfirmed) {
         new AlertDialog.Builder(this).setTitle("删除").setMessage("确认删除?")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         showLoading();
-                        // Joins the selected pids with commas and strips the trailing one, e.g.
-                        // pids 12 and 34 give 12,34; the emptiness check before the dialog keeps
-                        // the string non-empty.
-                        String pids = "";
-                        for(VipCartItemShoppingBean.Data data : selectedItems){
-                            pids += data.getPid()+",";
-                        }
-                        pids = pids.substring(0,pids.length()-1);
-                        VipApi.deleteCartItems(user.getUserid(),pids, handler);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        }).show();
-    }
-
-    @OnClick(R.id.cart_save)
-    public void cartSave(View view) {
-        if(selectedItems == null || selectedItems.size() == 0){
-            return;
-        }
-        String payParamsStr = "";
-        // Items 12 with pnum 2 and 34 with pnum 1 give 12:2|34:1 once the trailing bar is removed;
-        // HashSet order is not fixed, so the pairs may come in any order.
-        for (VipCartItemShoppingBean.Data data : selectedItems) {
-            //格式: pid:pnum|pid:pnum
-            payParamsStr += data.getPid() + ":" + data.getPnum() + "|";
-        }
-        payParamsStr = payParamsStr.substring(0, payParamsStr.length() - 1);
-        showLoading();
-        VipApi.preCreateOrder(user.getUserid(), payParamsStr, handler);
-    }
-
-    @Override
-    public void onItemDelete(final VipCartItemShoppingBean.Data item) {
-        new AlertDialog.Builder(this).setTitle("删除").setMessage("确认删除?")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        showLoading();
-                        // Its reply goes to handler, where a VipCommonBean with code 1 reloads the
-                        // list.
-                        VipApi.updateCartItem(user.getUserid(), item.getPid(), 0, -1, handler);
+                        onConfirmed.run();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -346,13 +360,7 @@
         this.selectedItems = selectedItems;
         // All-selected is judged by size alone against count from the last load, e.g. 3 of 3 items
         // shows the checked icon; this tag is set on checkIcon itself.
-        if (selectedItems.size() == count) {
-            checkIcon.setTag(Integer.valueOf(0));
-            checkIcon.setImageResource(R.drawable.gou_checked);
-        } else {
-            checkIcon.setTag(null);
-            checkIcon.setImageResource(R.drawable.gou_unchecked);
-        }
+        showSelectAllState(checkIcon, selectedItems.size() == count);
 
         // Totals price times pnum for each selected item as an int, then divides by 100 for
         // display: price 1999 with pnum 2 gives 3998, shown as 39.98.
@@ -361,7 +369,14 @@
             allCartPrice += data.getPrice()*data.getPnum();
         }
         String s = priceFormat.format(allCartPrice/100d);
-        cartDetail.setText("已选"+selectedItems.size()+"件,合计:"+s+"元");
+        showSelectionSummary(selectedItems.size(), s);
+    }
+
+    /**
+     * Shows how many items are selected and their total, which is printed exactly as passed in.
+     */
+    private void showSelectionSummary(int itemCount, String total) {
+        cartDetail.setText("已选"+itemCount+"件,合计:"+total+"元");
     }
 
     @Override
